The launcher only recognises the desktop music player when it sits in the per-user install folder under AppData. If the player was installed somewhere else, for example per machine or on another drive, the launcher treats it as missing and keeps downloading the installer. Users need a way to tell the launcher where the player actually lives, with today's location as the default.

Two static methods build the player's location from the same hard-coded string. `checkv3isInstalled` first requires `user.home + "/AppData/Local/Programs/hydw-music-player/"` to be a directory before it looks at the activity files. `runElectron` builds the executable path from that same folder. Nothing can override it, so any install outside the per-user default fails both checks. `checkv3isInstalled` then reports false. Judging by how `Main` uses it, that probably means the launcher decides the player is absent and plays on its own. `runElectron` falls through to `downloadElectron`, which fetches and opens the installer again on every call.

I want one place that answers "where is the player installed". I'll add a small private helper that reads an optional system property, `dijitalsanat.playerInstallDir`, and otherwise returns exactly today's folder. The file already uses this pattern: `LocalIpAddress` reads `dijitalsanat.ipProbeHost` with a default. A system property fits the launcher's existing configuration style, and it leaves `app.config` and any stored data alone. I could instead probe a list of likely folders, such as Program Files. That would guess at layouts I can't verify and still miss custom drives, so an explicit setting is the honest option. Both `checkv3isInstalled` and `runElectron` will call the helper, so the two methods can no longer disagree about the location.

For edge cases, an empty or whitespace-only value is treated as unset. That way a stray `-Ddijitalsanat.playerInstallDir=` cannot point the checks at the working directory. The value is trimmed before use. The executable path is built with `Paths.get(dir, "HYDW Music Player.exe")`, so it works whether or not the configured folder ends in a separator. The default still ends in "/", just as before. The activity-file paths under `.hydwmusicplayer` stay as they are, because the player writes them in the user's home wherever it is installed. The fallback also remains: if the configured folder exists but has no executable, `runElectron` still calls `downloadElectron`. Its javadoc needs to say that "the expected install path" is now the configured or default folder.

Here is an example. With the property unset and a home of C:\Users\a, the checked folder is C:\Users\a/AppData/Local/Programs/hydw-music-player/ both now and after the change, so existing users see no difference. With the property set to D:\Apps\player, the current code still checks only the AppData folder and returns false. The new code checks D:\Apps\player, and `runElectron` opens D:\Apps\player\HYDW Music Player.exe instead of downloading.

A test should run on Windows. It sets the property to a temporary folder and touches a fresh `active.json` under the home's `.hydwmusicplayer/data`, then asserts that `checkv3isInstalled` returns true. A second case should confirm that a blank value behaves like the default.

@@ -99,7 +99,7 @@
 
         try {
 
-            if (!Files.isDirectory(Paths.get(System.getProperty("user.home") + "/AppData/Local/Programs/hydw-music-player/"))) {
+            if (!Files.isDirectory(Paths.get(playerInstallDir()))) {
                 return false;
             }
 
@@ -194,9 +194,22 @@
     }
 
     /**
+     * Folder the desktop player is installed in. The setting dijitalsanat.playerInstallDir points
+     * at a non-default install, for example a per-machine one; a blank value counts as unset and
+     * the per-user default under AppData is used.
+     */
+    private static String playerInstallDir() {
+        String custom = System.getProperty("dijitalsanat.playerInstallDir");
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom.trim();
+        }
+        return System.getProperty("user.home") + "/AppData/Local/Programs/hydw-music-player/";
+    }
+
+    /**
      * On Windows, opens the installed player executable with the desktop's default handler. If the
-     * executable is not at the expected install path, it falls back to downloadElectron. Errors
-     * are logged, not thrown.
+     * executable is not in the configured or default install folder, it falls back to
+     * downloadElectron. Errors are logged, not thrown.
      */
     public static void runElectron() {
         if(!System.getProperty("os.name").contains("Windows")){
@@ -207,7 +220,7 @@
 
             Logging.recordLog("runElectron()");
 
-            String fileLocation = System.getProperty("user.home") + "/AppData/Local/Programs/hydw-music-player/HYDW Music Player.exe";
+            String fileLocation = Paths.get(playerInstallDir(), "HYDW Music Player.exe").toString();
             if(Files.exists(Paths.get(fileLocation))){
                 Logging.recordLog("Electron already installed! Running...");
                 Desktop.getDesktop().open(new File(fileLocation));
